The trail tests pin only one shape of each reply: a single trail step, one fixed docid, a two-message error and HTTP 500. A trail with several steps could come back reordered or cut short, an empty trail could break the list handling, a docid with query characters such as "&" or "=" could split the query, a lone error message could lose its trailing ";", and other failing statuses could be reported wrongly, all without any test noticing. The suite should cover these cases, and it should confirm that each call makes exactly one request.

The test class drives `BaseParseData.requestTrailData` against a MockWebServer whose URL is stored as the login URL. The helper `trail` queues one reply, starts the request with the hard-coded docid "D 7" and waits for the message posted to a main-looper handler. Two tests use it. One sends a code "2" body with a single entry in `datas` and checks the path, the docid, what 1028 and the first bean. The other sends a code "1" body with two `desc` entries and expects "No access;Closed;" under what 1029. It then sends an HTTP 500 and expects what 1285 with 500 in arg1.

Each of these is a single sample. The data test reads only `get(0)`. A parser that kept just the first entry, reversed the array or dropped the tail would still pass. The docid "D 7" only shows that a space survives encoding. It does not show that characters which mean something inside a query string survive. The error case always has two messages, so the tests never show how a single message is joined. The failure case tries one status code only.

The trail is what the app shows as an approval history, so its order matters to a reader. I want a body with three entries, using role-like names such as "Clerk", "Lead" and "Head" and actions "Submit", "Approve" and "Reject". The test should check that the list has exactly three beans and that the empname and action of each come out in the order the server sent them. I use only `getEmpname` and `getAction`, which the file already calls on `Approve_TrailBean`. The entries carry a `memo` field as the existing body does, but I don't check it, because nothing in the file reads it.

An empty `datas` array is a normal reply for a document that has not been acted on yet. The natural outcome is what 1028 with an empty list in obj, not an error code and not a null. A small test for that shows the list is built even when there is nothing to add.

For the docid I need the helper to take the docid as a parameter. I keep a one-argument `trail(reply)` that forwards "D 7", so the existing call sites and their comments stay as they are. The wait-loop doc comment stays on the method that actually waits. The new docid test sends "A&B=1/2". It checks that the path is still "/psa/app/comm/trail", that `queryParameter("docid")` decodes to "A&B=1/2", and that `queryParameter("B")` is null.

That last check is the one that matters. If the code pasted the docid into the URL unencoded, the server would see docid "A" and a second parameter B with the value "1/2". The docid assertion and the null assertion would then both fail. The existing test's comment says the space "is encoded", which suggests the code already encodes the value, so this test probably passes. It pins the behaviour for the characters that can really break a query. The null check needs `assertNull`, which is a new static import.

For the error join, the existing comment says every desc is followed by ";". With a single `{"desc":"Closed"}` the expected obj is therefore "Closed;". I add this case inside the existing error test, right after the two-message check, so the test keeps its name and its purpose. That test now makes three calls: the two-message error, the single-message error and the 500. I close it with `assertEquals(3, server.getRequestCount())` to show that nothing extra went over the wire.

For failures I loop over 400, 403, 404, 502 and 503. Each must give what 1285 with its own code in arg1. I leave out 401 and 408. OkHttp can answer those with an authenticator call or an automatic retry, so the test would be pinning client configuration rather than this class's mapping. 503 without a Retry-After header is not retried. After the loop the request count must equal the number of statuses, so each status is one request.

In the data test I add `assertEquals(1, server.getRequestCount())` after the docid check. That pins the one-call-one-request rule in the simplest case too. The count is taken after `takeRequest`, and `getRequestCount` counts requests received, not requests still queued, so the value is 1.

Here is how one example behaves. With the three-step body, today's suite has no test at all. Under the new test the obj is a list of size 3, and empnames read "Clerk", "Lead", "Head" at positions 0, 1 and 2. With "A&B=1/2", today nothing exercises such a docid. Under the new test, docid must decode to "A&B=1/2" and B must be absent.

Nothing here loosens an existing check. The 1028, 1029 and 1285 codes, the "No access;Closed;" string, the path and the "D 7" docid check all stay as they are. The file's header comment lists which replies are covered, so I widen it to name the new shapes and the reserved-character docid. That keeps it from understating what the class tests.

@@ -1,12 +1,14 @@
 /*
  * Tests BaseParseData.requestTrailData against a MockWebServer whose URL is stored as the app's
  * login URL. Each call queues one reply, starts the request and waits for the Message it posts to
- * a main-looper Handler. The tests check the request path and docid, then the what/obj/arg1 the
- * code gives for a data reply, an error reply and an HTTP failure.
+ * a main-looper Handler. The tests check the request path and docid, including a docid with
+ * reserved query characters, then the what/obj/arg1 the code gives for data replies with one, many
+ * or no trail steps, error replies with one or more messages and a range of HTTP failures.
  */
 package com.dorrafen.psa.model.parsedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,12 +65,16 @@
         server.shutdown();
     }
 
+    private Message trail(MockResponse reply) throws Exception {
+        return trail(reply, "D 7");
+    }
+
     /**
      * Waits at most 200 × 25 ms. If no message came, remove(0) throws and the test fails there.
      */
-    private Message trail(MockResponse reply) throws Exception {
+    private Message trail(MockResponse reply, String docid) throws Exception {
         server.enqueue(reply);
-        new BaseParseData().requestTrailData(handler, "D 7", context);
+        new BaseParseData().requestTrailData(handler, docid, context);
         for (int i = 0; i < 200 && received.isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,11 +91,40 @@
         // encoded and decodes back to the same docid.
         assertEquals("/psa/app/comm/trail", request.getRequestUrl().encodedPath());
         assertEquals("D 7", request.getRequestUrl().queryParameter("docid"));
+        // One call makes exactly one request.
+        assertEquals(1, server.getRequestCount());
         // A code "2" reply gives what 1028, with the parsed trail list in obj.
         assertEquals(1028, msg.what);
         Approve_TrailBean step = ((List<Approve_TrailBean>) msg.obj).get(0);
         assertEquals("Ann", step.getEmpname());
         assertEquals("Approve", step.getAction());
+    }
+
+    @Test
+    public void everyTrailStepIsKeptInOrder() throws Exception {
+        Message msg = trail(new MockResponse().setBody(
+                "{\"code\":\"2\",\"datas\":["
+                        + "{\"action\":\"Submit\",\"empname\":\"Clerk\",\"memo\":\"sent\"},"
+                        + "{\"action\":\"Approve\",\"empname\":\"Lead\",\"memo\":\"ok\"},"
+                        + "{\"action\":\"Reject\",\"empname\":\"Head\",\"memo\":\"late\"}]}"));
+        assertEquals(1028, msg.what);
+        // Three steps in the reply give three beans, in the order the server sent them.
+        List<Approve_TrailBean> steps = (List<Approve_TrailBean>) msg.obj;
+        assertEquals(3, steps.size());
+        assertEquals("Clerk", steps.get(0).getEmpname());
+        assertEquals("Submit", steps.get(0).getAction());
+        assertEquals("Lead", steps.get(1).getEmpname());
+        assertEquals("Approve", steps.get(1).getAction());
+        assertEquals("Head", steps.get(2).getEmpname());
+        assertEquals("Reject", steps.get(2).getAction());
+    }
+
+    @Test
+    public void emptyTrailGivesAnEmptyList() throws Exception {
+        Message msg = trail(new MockResponse().setBody("{\"code\":\"2\",\"datas\":[]}"));
+        // No steps is still a data reply: what 1028 with an empty list, not an error.
+        assertEquals(1028, msg.what);
+        assertEquals(0, ((List<Approve_TrailBean>) msg.obj).size());
     }
 
     @Test
@@ -101,9 +136,39 @@
         // access;Closed;".
         assertEquals("No access;Closed;", error.obj);
 
+        // A single desc is still followed by ";".
+        Message single = trail(new MockResponse().setBody(
+                "{\"code\":\"1\",\"msg\":[{\"desc\":\"Closed\"}]}"));
+        assertEquals(1029, single.what);
+        assertEquals("Closed;", single.obj);
+
         // An HTTP 500 gives what 1285, with the status code in arg1.
         Message failed = trail(new MockResponse().setResponseCode(500));
         assertEquals(1285, failed.what);
         assertEquals(500, failed.arg1);
+        // Three calls, three requests: no retries and no extra calls.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void docidWithReservedCharactersReachesTheServerIntact() throws Exception {
+        trail(new MockResponse().setBody("{\"code\":\"2\",\"datas\":[]}"), "A&B=1/2");
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/psa/app/comm/trail", request.getRequestUrl().encodedPath());
+        // "&" and "=" are encoded, so the docid decodes whole and does not split into a second
+        // parameter named "B".
+        assertEquals("A&B=1/2", request.getRequestUrl().queryParameter("docid"));
+        assertNull(request.getRequestUrl().queryParameter("B"));
+    }
+
+    @Test
+    public void everyFailedStatusIsPassedOn() throws Exception {
+        int[] statuses = {400, 403, 404, 502, 503};
+        for (int status : statuses) {
+            Message failed = trail(new MockResponse().setResponseCode(status));
+            assertEquals(1285, failed.what);
+            assertEquals(status, failed.arg1);
+        }
+        assertEquals(statuses.length, server.getRequestCount());
     }
 }
